When the right sort group is folded into the left one, a configuration whose ids and labels differ in number produces a combined group where labels sit against the wrong ids, so a user could pick one sort order and get another. A mismatch in one group must not disturb the other entries: only ids or labels lacking a counterpart should be left out. Consistent configurations must merge exactly as today.

mergeRightSortButton builds the combined group as two independent lists. It appends the right ids to the left ids, then separately appends the right labels to the left labels. Nothing checks that each group supplies as many labels as ids, and the link between an id and its label is only their shared position. If the left group is uneven, every right entry after it is therefore shifted. The button that receives these lists probably matches them by index, so the result would be a plausible label that applies a different sort, which is harder to notice than a missing option.

Take left ids [1, 2] with labels ["A"], and right ids [3] with labels ["C"]. The present lines give ids [1, 2, 3] and labels ["A", "C"], so "C" lines up with id 2 and id 3 has no label. Pairing each group before joining gives ids [1, 3] and labels ["A", "C"], so "C" stays with id 3. The opposite case fails today as well: left ids [1] with labels ["A", "B"], joined to the same right group, put "B" at the position of id 3. With pairing, "B" is left out and the outcome is again [1, 3] with ["A", "C"].

I zip ids with labels inside each group, concatenate the pairs and unzip them into the two lists the state already holds. Zipping the lists after concatenation would equalise their lengths but keep the wrong association, so the pairing has to happen per group. I also considered a check that throws with the two sizes in its message. However, the merge happens while the UI is being built, and one missing label is a poor reason to bring down a search screen that can still offer its other sort options. The cost is that an unmatched entry silently disappears from the merged group, so the comment on the function states that rule.

The merge still reads the config rather than the rendered state, so repeated calls keep producing equal lists, and the right group is still cleared afterwards. For matching sizes, such as ids [1, 2] and [3] with labels ["A", "B"] and ["C"], the result remains [1, 2, 3] with ["A", "B", "C"]. If a right group has ids but no labels at all, it now contributes nothing to the merged group. This only concerns merging: an uneven group that is never merged is a separate question for the code that renders it.

I put the joining in mergeSortGroups, a plain function that needs neither a composition nor a Context, and make it internal so that a unit test in the module can call it. Tests should pin down the even case including its order, a left group with too few labels, a left group with too many, and an empty right group. The two uneven left cases matter most, because they fail if someone later goes back to joining ids and labels separately.

@@ -103,17 +103,17 @@
 
     // Moves the right sort buttons into the left group and clears the right group
     val mergeRightSortButton = {
-        renderedLeftSortIds.value = mutableListOf<Int>().apply {
-            // Rebuilt from the config, not from the current state, so repeated calls give the same
-            // list. For example, left ids [a, b] and right ids [c] become [a, b, c] on the left
-            // and an empty right group.
-            addAll(sortBarConfig.getLeftSortIds(conditionData))
-            addAll(sortBarConfig.getRightSortIds(conditionData))
-        }
-        renderedLeftSortStrings.value = mutableListOf<String>().apply {
-            addAll(sortBarConfig.getLeftSortStrings(conditionData, context))
-            addAll(sortBarConfig.getRightSortStrings(conditionData, context))
-        }
+        // Rebuilt from the config, not from the current state, so repeated calls give the same
+        // lists. For example, left ids [a, b] and right ids [c], all labelled, become [a, b, c] on
+        // the left and an empty right group.
+        val (mergedIds, mergedStrings) = mergeSortGroups(
+            leftIds = sortBarConfig.getLeftSortIds(conditionData).toList(),
+            leftStrings = sortBarConfig.getLeftSortStrings(conditionData, context).toList(),
+            rightIds = sortBarConfig.getRightSortIds(conditionData).toList(),
+            rightStrings = sortBarConfig.getRightSortStrings(conditionData, context).toList(),
+        )
+        renderedLeftSortIds.value = mergedIds
+        renderedLeftSortStrings.value = mergedStrings
         renderedRightSortIds.value = listOf()
         renderedRightSortStrings.value = listOf()
     }
@@ -205,6 +205,19 @@
         )
     }
 }
+
+/**
+ * Joins two sort groups into one list of ids and one list of labels that match by position. Ids and
+ * labels are paired within each group first, so a group whose counts differ loses only its unmatched
+ * trailing entries and cannot shift the labels of the other group.
+ */
+internal fun mergeSortGroups(
+    leftIds: List<Int>,
+    leftStrings: List<String>,
+    rightIds: List<Int>,
+    rightStrings: List<String>,
+): Pair<List<Int>, List<String>> =
+    (leftIds.zip(leftStrings) + rightIds.zip(rightStrings)).unzip()
 
 /**
  * Icon button whose tint tracks selection and press state through its own interaction source.
